Loading notifications empties the presenter's lists and counts at once and appends whatever each answer brings. If two loads overlap, every item appears twice and the unread counts double. A load that brings no usable answer leaves the presenter empty, and an empty notification list never reaches the view. The loaded notices, infos and counts should stay until a usable answer arrives, and that answer should replace them together. An answer older than the one already applied should be ignored. An empty list should refresh the view; an answer without a list should change nothing.

`loadNotifications` resets its state at the wrong moment. It sets both counts to 0 and clears `notices` and `infos` before the request goes out, while the callback fills them only when the answer arrives. The comment there says that a new load never appends to the previous one. That holds only if the previous answer has already arrived when the new load starts.

Take two loads that start before either answer is in, and let the server send one unread notice and one info that is already read. Both resets happen first, on empty state. The first answer leaves one item in `notices`, `noticeUnreadCount` at 1 and one item in `infos`. The second answer runs the same `notices.add(msgItem)` and `++noticeUnreadCount` on top of that. The result is two notices, a count of 2 and two infos, although the server only knows one of each.

The early reset has a second cost. From the start of a load until its answer, the presenter claims to hold nothing. If the answer turns out to be unusable, because `bean` or its `notification_list` is null, the callback returns and the presenter stays empty. Items that were loaded correctly a moment earlier are lost for no good reason. The same is true of a request that never reaches `onSuccess`.

An empty `notification_list` is handled in the same early return, but it means something different. It is a valid answer which says that there are no notifications. Today the presenter is empty in that case and the view is not told, so a screen that showed items before probably goes on showing them. I want to separate the two cases: a missing list changes nothing, while an empty list goes through the normal path and reaches the view.

The common remedy is to treat one answer as a unit. The callback collects notices and infos into objects of its own, and only when the whole answer has been processed does it replace the contents of the public lists and both counts. Nothing is cleared at the start of a load any more. In the example above, the second answer then replaces one notice with one notice, `noticeUnreadCount` stays at 1, and `infos` holds one item.

Moving the four reset statements to the top of `onSuccess` would be a smaller change, and it would cure the duplicates. It would not cover the order of answers, though. If the second load is answered first and the first load is answered late, the older data would overwrite the newer data. So each load needs a number that its callback can compare.

The obvious rule is to accept only the answer of the most recently started load. I decide against it, because it throws away good data when the newest request fails and an earlier one succeeds. Instead I keep two numbers: `startedLoads`, which gives each load its number, and `appliedLoad`, which remembers the load whose answer currently fills the lists. An answer is dropped only if its number is lower than `appliedLoad`.

With loads 1 and 2, this works out as follows. If the answers arrive in order, answer 1 is applied and answer 2 replaces it. If answer 2 comes first, `appliedLoad` is 2, and answer 1 is dropped because 1 is less than 2. If load 2 fails or brings no list, `appliedLoad` never becomes 2, so answer 1 is still accepted. For this reason `appliedLoad` must be set only after the null check, when the answer is really used.

The NOTICE and INFO branches contain the same loop twice. They differ only in the deleted check, the read check, the counter and the target list. Since both loops have to stop writing to the public state anyway, I put the loop into one small private class, `LoadedSection`, which holds the items of one type and their unread count. The two branches then pass in only the checks that differ. If I changed both loops separately, the two copies would have to be kept in step by hand.

The filtering rules must come through this unchanged. Null items are skipped, deleted items are neither listed nor counted, and `isUserRead` is set from the locally stored ids. An answer may also contain several groups with the same `notify_content_type`. Today their items are appended in order, so a section has to accumulate over several calls and must not start afresh for each group. Any type other than NOTICE and INFO is still ignored.

I pass the checks as functions of the item and not of its id. That way the new class does not depend on the type of `id`, and the calls to `AppUtils.helpers` keep the form that they have now. The read check still runs while the answer is processed, so an id that is stored as read during a running request is respected when the answer arrives.

`notices` and `infos` are public, and the view probably keeps a reference to them once it has received them. I therefore refill the same `ArrayList` instances and do not make the properties reassignable. This also makes things safer for a list widget that may sit behind the view: its backing list now changes just before the refresh, and no longer at the start of a request whose answer may never come. I assume that the callback runs on the main thread, since it goes on to use `v`. If so, plain `Int` fields are enough for the two numbers.

A caller can notice three differences. Right after `loadNotifications` returns, the lists and counts still hold the previous content and not zeros. After an answer without a list they also keep that content. An empty list now refreshes an attached view with empty lists. `NotifyListView` is tied to this presenter, so its implementations should be checked for how they handle two empty lists. They can probably do so already, because an answer whose items are all deleted leads to the same state today.

Tests should hold back the callbacks and release them in a chosen order. Two overlapping loads of the example data must end with one notice, one info and a `noticeUnreadCount` of 1, in either order of arrival, and the newer answer must win when the contents differ. A further test should load one notice and then deliver an answer without a list, expecting the notice and its count to remain. A last one should deliver an empty list, expecting both lists empty, both counts 0 and one refresh of the view.

@@ -4,6 +4,7 @@
 import com.android.puy.puymvpjava.mvp.g_2
 import com.qy.net.requester.QyNetRequester
 import models.MsgNotifyInfoBean
+import models.MsgNotifyInfoBean.MsgNotifyItemBean.NotifyData
 import net.NetService
 import app.settings.AppConstants
 import utils.AppUtils
@@ -12,6 +13,7 @@
 
 /**
  * Each unread count equals the items in its list that were not yet read when they were loaded.
+ * The lists and counts keep their content while a load runs; a usable answer replaces them together.
  */
 class MsgNotifyPresenter : g_2<NotifyListView>() {
 
@@ -19,6 +21,10 @@
     var infoUnreadCount = 0
     val notices = java.util.ArrayList<MsgNotifyInfoBean.MsgNotifyItemBean.NotifyData>()
     val infos = java.util.ArrayList<MsgNotifyInfoBean.MsgNotifyItemBean.NotifyData>()
+
+    // Loads are numbered from 1; appliedLoad is the one whose answer fills the lists now.
+    private var startedLoads = 0
+    private var appliedLoad = 0
 
     fun markAllReadAndRefresh(context: Activity) {
         // Captured before the counts are zeroed; for example, 2 unread notices plus 1 unread info
@@ -46,11 +52,8 @@
     }
 
     fun loadNotifications() {
-        // Reset before the request, so a new load never appends to the previous one.
-        noticeUnreadCount = 0
-        infoUnreadCount = 0
-        notices.clear()
-        infos.clear()
+        // The lists and counts stay as they are until a usable answer replaces them.
+        val loadNumber = ++startedLoads
 
         QyNetRequester.getInstance().execNetApiRequest(
             NetService::class.java,
@@ -72,58 +75,44 @@
             null,
             object : QyNetRequester.QyNetRequesterCallback<String?> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    val bean = JsonUtil.fromJson<MsgNotifyInfoBean>(data,MsgNotifyInfoBean::class.java)
-                    // A null bean or an empty list returns early, without updating the view.
-                    if (bean?.notification_list.isNullOrEmpty()) {
+                    // A newer load has already filled the lists, so this late answer is dropped.
+                    if (loadNumber < appliedLoad) {
                         return
                     }
+                    val bean = JsonUtil.fromJson<MsgNotifyInfoBean>(data,MsgNotifyInfoBean::class.java)
+                    // Without a list there is nothing to apply, so the loaded items stay. An empty
+                    // list is a valid answer and goes on to the view.
+                    if (bean?.notification_list == null) {
+                        return
+                    }
+                    val loadedNotices = LoadedSection()
+                    val loadedInfos = LoadedSection()
                     //获取数据
                     for (notifyItemInfo in bean!!.notification_list) {
                         // Only NOTICE and INFO types are kept; any other type is ignored.
                         if ("NOTICE" == notifyItemInfo?.notify_content_type) {
-                            val msgList = notifyItemInfo?.notify_data_list
-                            if(msgList!=null){
-                                for (msgItem in msgList) {
-                                    if(msgItem!=null){
-                                        if(AppUtils.helpers.isNotifyMsgDeleted(msgItem.id)){//已删除的就不显示了
-                                            continue
-                                        }
-                                        // Read state comes from locally stored ids, not from the
-                                        // response.
-                                        val isRead = AppUtils.helpers.isNotifyMsgRead(msgItem.id)
-                                        msgItem.isUserRead = (isRead)
-
-                                        if (!isRead) {
-                                            ++noticeUnreadCount
-                                        }
-                                        notices.add(msgItem)
-                                    }
-                                }
-                            }
-
+                            loadedNotices.addItems(
+                                notifyItemInfo?.notify_data_list,
+                                { AppUtils.helpers.isNotifyMsgDeleted(it.id) },
+                                { AppUtils.helpers.isNotifyMsgRead(it.id) }
+                            )
                         } else if ("INFO" == notifyItemInfo?.notify_content_type) {
-                            val newsList = notifyItemInfo?.notify_data_list
-                            if(newsList!=null){
-                                for (newsItem in newsList) {
-                                    if(newsItem!=null){
-                                        // Deleted info items are skipped and counted nowhere, the
-                                        // same way as notices.
-                                        if(AppUtils.helpers.isNotifyNewsDeleted(newsItem.id)){
-                                            continue
-                                        }
-                                        val isRead = AppUtils.helpers.isNotifyNewsRead(newsItem.id)
-                                        newsItem.isUserRead = (isRead)
-
-                                        if (!isRead) {
-                                            ++infoUnreadCount
-                                        }
-                                        infos.add(newsItem)
-                                    }
-                                }
-
-                            }
+                            loadedInfos.addItems(
+                                notifyItemInfo?.notify_data_list,
+                                { AppUtils.helpers.isNotifyNewsDeleted(it.id) },
+                                { AppUtils.helpers.isNotifyNewsRead(it.id) }
+                            )
                         }
                     }
+
+                    appliedLoad = loadNumber
+                    // The same list instances are refilled, because the view may still hold them.
+                    notices.clear()
+                    notices.addAll(loadedNotices.items)
+                    infos.clear()
+                    infos.addAll(loadedInfos.items)
+                    noticeUnreadCount = loadedNotices.unreadCount
+                    infoUnreadCount = loadedInfos.unreadCount
 
                     // If no view is attached, the lists and counts are still filled but nothing is
                     // shown.
@@ -136,4 +125,30 @@
             }
         )
     }
+
+    /** The items of one type collected from a single answer, and how many of them are unread. */
+    private class LoadedSection {
+        val items = java.util.ArrayList<NotifyData>()
+        var unreadCount = 0
+
+        // An answer may hold several groups of one type, so each call adds to the earlier ones.
+        fun addItems(
+            dataList: Iterable<NotifyData?>?,
+            isDeleted: (NotifyData) -> Boolean,
+            isRead: (NotifyData) -> Boolean
+        ) {
+            for (item in dataList?.filterNotNull().orEmpty()) {
+                if (isDeleted(item)) {//已删除的就不显示了
+                    continue
+                }
+                // Read state comes from locally stored ids, not from the response.
+                val read = isRead(item)
+                item.isUserRead = read
+                if (!read) {
+                    ++unreadCount
+                }
+                items.add(item)
+            }
+        }
+    }
 }
